The rate list has two row designs, one for the land view and one for the half panel, but a row keeps the design it was first created with. If the land view is shown or hidden while rows are being recycled, the list goes on using rows built for the other panel and can mix both designs. A row should always match the panel that is showing when it is filled in, and rows should still be reused while the panel stays the same. Each row's tag must remain its rate id.

The fault sits in the top of getView. The check for isLandViewVisible is nested inside the branch for a null convertView, so the choice between dlanmodule_cast_rate_panel_item and dlanmodule_cast_half_rate_panel_item is made once per row view, when it is inflated. Any later call that passes in an existing view skips that branch and binds new content into whatever layout the view already has. The comment there even admits it: a recycled row keeps its layout though the land view's visibility has changed since.

The cause goes a little deeper than a misplaced condition. The adapter produces two kinds of row but never tells the list view so. BaseAdapter reports a single view type by default, and a list view relies on that number to sort its spare rows. With one type, a spare half row and a spare land row are interchangeable as far as the list is concerned, and it will hand over either of them.

Take a half row that was created while the land view was hidden, and suppose the land view is now visible. Under the present lines getView receives that row as convertView, finds it non-null, looks up its title and badge views, and returns it with the half layout. With the new lines the wanted type is ROW_TYPE_LAND, which is 0, while the row's holder says ROW_TYPE_HALF, which is 1. getReusableHolder therefore returns null, and createRow inflates the land layout instead.

The ordinary case has to stay cheap. If the land view is hidden and a half row comes back, both types are 1, the holder is accepted, and the same view is bound again without inflating. It also skips the two findViewById calls that happen on every bind today, since the holder now travels with the row.

The framework already has a mechanism for this, so I use it: getViewTypeCount returns 2 and getItemViewType answers from isLandViewVisible. The list view then keeps separate pools of spare rows, and going back to the half panel can pick up half rows it set aside earlier. Inflating afresh whenever the mode differs, without declaring types, would give correct rows too, but mismatched spares would keep being offered and thrown away.

I still want getView to verify the row rather than trust the pool blindly. A row's type is decided when it is filled, and the answer from isLandViewVisible can differ later, so this adapter's types are less fixed than the usual ones that depend on position. Comparing the holder's rowType with the current one makes the guarantee local to getView, whoever calls it and with whatever view. It costs one integer comparison.

That check needs somewhere to record the type, and the plain tag is taken: getView calls rootView.setTag(item), and whoever handles a click on a row probably reads the rate id back from it. Putting the holder there would break that silently, with a class cast failure at the reader. View also offers tags stored under a resource id, so I keep the holder under R.id.rate_item_vip, an id the row already uses. For a rate id of 4, getTag() with no argument still gives the Integer 4, before and after.

The holder changes shape as a result. At present it is an empty object whose fields getView fills in and then drops. I make it take the row and its type in a constructor, look up titleView and vipIcon once, and keep everything final. A holder can then never exist half filled, nor be paired with a different row than the one it was built from. The row and its holder refer to each other, which is harmless because they become unreachable together.

The type count deserves care, because a list view reads it when the adapter is set and not again. It must be a constant that covers both modes from the start, not one that depends on the current panel, and the type values must run from 0 upward without gaps. That is why the count sits next to the two type constants, with a comment stating the rule.

I considered sampling the panel mode once in setItems and using that value until the next call, which would keep a list uniform between refreshes. The trouble is order: if a panel fills its list before it becomes visible, the sampled mode would be wrong for every row. Today the mode is read as a row is inflated, and reading it as each row is filled keeps that timing while closing the gap for reused rows.

This does leave a limit that I accept. Rows already on screen are not replaced at the very moment the land view appears or goes away; they change when the list next asks for them. A refresh through setItems ends in notifyDataSetChanged, and that makes the list ask again. Whether every panel refreshes after a switch still has to be checked, but telling the adapter about the switch belongs to the panels, and getView can only answer correctly when asked.

For callers nothing in the contract moves. RatePanel and RateSwitchPanel go on constructing the adapter with an activity, and ResolutionPanel goes on passing its rate list to setItems. The one thing a list view notices is that the adapter now declares two row types instead of one. The description at the top of the class says the layout depends on visibility at inflate time, which stops being true for a reused row, so it has to be reworded.

Tests should pin down the switch in both directions: fill a row with the land view hidden, pass it back with the land view visible, and expect a different view; then repeat the other way round. Passing a row back with the mode unchanged must return the same instance. In each case getTag() must equal the rate id at the requested position, including when a row is reused for another position. Finally, getViewTypeCount should be 2 in both modes, and getItemViewType should be 0 with the land view visible and 1 without it.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the rate panel. Each item is a rate id whose label, VIP badge and selection
  * come from CastDataCenter, and a row is selected when the current Qimo's resolution equals its
- * rate id. Which row layout is used depends on whether the land view is visible at inflate time.
+ * rate id. The land view and the half panel each have their own row type and layout, and a row is
+ * reused only while its type matches the panel that is showing when the row is filled.
  * The list starts null, so rows appear only after setItems.
  */
 package cast.panel.adapters;
@@ -24,6 +25,11 @@
 import qimo.qiyi.cast.ui.view.CastPanelManager;
 
 public class RateAdapter extends BaseAdapter {
+    // Row types, one per layout. The list view needs them to run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_TYPE_LAND = 0;
+    private static final int ROW_TYPE_HALF = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Activity activity;
 
     /**
@@ -53,6 +59,24 @@
         return this.items == null?0:this.items.size();
     }
 
+    /**
+     * Always covers both layouts, whichever panel is showing, because the list view reads it only
+     * when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The same for every position: it follows the land view's current visibility, so the list view
+     * keeps the spare rows of the two panels apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return CastPanelManager.getInstance().isLandViewVisible() ? ROW_TYPE_LAND : ROW_TYPE_HALF;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position, not the rate id; the id is kept as the row's tag instead.
@@ -66,24 +90,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rootView = convertView;
-        if (rootView == null) {
-            // The layout is chosen only when inflating: a recycled row keeps the layout it was
-            // created with, even if the land view's visibility has changed since.
-            if(CastPanelManager.getInstance().isLandViewVisible()) {
-                rootView = View.inflate(QimoApplication.getContext(),
-                    R.layout.dlanmodule_cast_rate_panel_item, null);
-            } else {
-                rootView = View.inflate(QimoApplication.getContext(),
-                    R.layout.dlanmodule_cast_half_rate_panel_item, null);
-            }
+        // The land view may have come or gone since convertView was made, so a row of the other
+        // type is dropped and a new one is inflated.
+        int rowType = getItemViewType(position);
+        ViewHolder viewHolder = getReusableHolder(convertView, rowType);
+        if (viewHolder == null) {
+            viewHolder = createRow(rowType);
         }
-
-        // A fresh holder is made on each call and not cached, since the tag holds the rate id, so
-        // both views are looked up every time.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.titleView = rootView.findViewById(R.id.dlanmodule_cast_rate_panel_item);
-        viewHolder.vipIcon = rootView.findViewById(R.id.rate_item_vip);
+        View rootView = viewHolder.rootView;
         int item =  items.get(position);
 
         viewHolder.titleView.setText(getRateText(item));
@@ -103,6 +117,7 @@
             viewHolder.vipIcon.setVisibility(View.VISIBLE);
         }
 
+        // The plain tag is the rate id; the holder has a keyed tag of its own, set in createRow.
         rootView.setTag(item);
 
         // Selected only when a Qimo exists and its resolution equals this rate id; otherwise the
@@ -116,12 +131,46 @@
         return rootView;
     }
 
+    /**
+     * Returns the holder of a recycled row, or null when there is no row or when it was not made
+     * for the given row type.
+     */
+    private ViewHolder getReusableHolder(View convertView, int rowType) {
+        if (convertView == null) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag(R.id.rate_item_vip);
+        return viewHolder != null && viewHolder.rowType == rowType ? viewHolder : null;
+    }
+
+    /**
+     * Inflates the layout of the given row type and stores the holder on the new row.
+     */
+    private ViewHolder createRow(int rowType) {
+        int layout = rowType == ROW_TYPE_LAND
+            ? R.layout.dlanmodule_cast_rate_panel_item
+            : R.layout.dlanmodule_cast_half_rate_panel_item;
+        View rootView = View.inflate(QimoApplication.getContext(), layout, null);
+        ViewHolder viewHolder = new ViewHolder(rootView, rowType);
+        rootView.setTag(R.id.rate_item_vip, viewHolder);
+        return viewHolder;
+    }
+
     private String getRateText(int rateId) {
         return CastDataCenter.getInstance().getRateLabel(rateId, true);
     }
 
     static class ViewHolder {
-        private TextView titleView;
-        private ImageView vipIcon;
+        private final View rootView;
+        private final int rowType;
+        private final TextView titleView;
+        private final ImageView vipIcon;
+
+        private ViewHolder(View rootView, int rowType) {
+            this.rootView = rootView;
+            this.rowType = rowType;
+            this.titleView = rootView.findViewById(R.id.dlanmodule_cast_rate_panel_item);
+            this.vipIcon = rootView.findViewById(R.id.rate_item_vip);
+        }
     }
 }
